The temple tests mostly follow the paths that succeed. Several refusals and one-shot rules on these screens are never checked. Nobody confirms that a blessing is refused when the balance is short of its price, or that an empty repentance is rejected like an empty prayer. The last-month reward is never shown to be claimable only once. Closing the share sheet without a choice is never shown to report nothing, and only one hall's share type is checked. These cases guard money and rewards, so they should be covered. The share setup should not be copied between tests.

The temple tests cover each hall screen once, mostly along the path where everything goes through. Incense is bought and the hand animation plays. A blessing succeeds with enough Tianyu, a prayer is made and returned, and a repentance is saved and reopened. A rank reward is claimed and a share is reported. The refusals are thinner. Only two involve Tianyu: incense refused with the recharge dialog, and a vow return refused before credit arrives. Those matter most where money or a reward changes hands, so that is where I want more coverage.

The blessing test names its price in its own title, "CostsFiftyTianyu". It credits 60, makes the slot 0 offering, blesses once and then expects a balance of 10 and one record in kept("aids"). If the blessing takes 50, the slot 0 offering probably costs nothing. Nothing shows what happens when the user has offered incense but holds less than 50. A careless server or client could still store the blessing, charge part of it, or close the blessing screen. I want a case that credits 40, makes the same free slot 0 offering, waits out the 3300 ms hand, and then asks for a blessing.

Under the present lines that case does not exist, so nothing is checked. Under the new lines, 40 credited and the slot 0 offering should leave 40. Confirming the blessing should then bring up the recharge dialog, detected the way the other refusals detect it, by "去充值" on R.id.sure. I close it with R.id.close, as the vow test does, rather than going to recharge. After that I assert three things: the BlessingActivity is not finishing, me().money is still 40, and kept("aids") is empty. I do not assert the "天玉不足" wording here. The incense refusal checks that text, but I have nothing that says the blessing path uses the same content. Asserting it would rest on a guess.

The repentance test in hall 5 types its text before the first submit. The prayer test already shows that CliffordActivity rejects an empty submit with "内容不能为空！". Repentance goes through the same screen class, but it is reached from chan_imageview and is a different mode of that screen. It is worth pinning that the empty check holds there too. I add an empty submit right after the screen opens. I assert the toast and that the screen is still open, then let the existing flow type the text and submit. The later checks on "忏悔成功" and on reopening as 我的忏悔 stay exactly as they are, so nothing is loosened.

The reward test plants a last-month offering so the user ranks first. It claims the reward and checks "领取成功", the hidden button, and practice at 50. It stops there, so a second visit to the rank page is never looked at. That visit is the interesting one: if the claim is not remembered, the button comes back and the reward can be claimed again. I extend the test. It hands the rank screen back to the hall with returnTo and opens the rank page again. It settles, then asserts that receive_text is not shown and practice is still 50.

For that second visit, I considered waiting on my_rank showing "上月排名第1名" again. I am not sure the page still shows the last-month rank once nothing is left to claim, so that wait could hang for the wrong reason. settle() is what the other tests use when they need the loopers and server round trips to drain before asserting. It fits a check that something stays hidden.

The share test is the most involved setup in the file. It builds a PackageInfo with the WeChat package name and installs it on the shadow package manager. Then it walks the children of temple_rela1, looking for the ImageView created from R.drawable.temple_share, because the button has no id. The loop clicks every match and never notices if nothing matched. In that case the test would only fail later, and confusingly, when dialog(R.id.content_view) finds no share sheet. I want more than one share test, so this setup moves into a private helper next to buy(). The helper installs the package, finds the button, asserts with assertNotNull that a button was found, and clicks it once. That needs a new static import of assertNotNull alongside the other Assert imports.

Clicking the first match instead of every match is a slight narrowing. The scene should hold one share button, so there is nothing else to click. If a second ever appears, one click is what a user would do anyway. The original test calls the helper and keeps its own tail unchanged: tapping the first child of content_view, waiting for one share, and checking type "1".

With the helper in place, two share cases become cheap. The first opens the sheet in hall 2, checks the sheet exists through dialog(R.id.content_view), and dismisses it with latestDialog().dismiss(). This is the same call the guest test uses on the login dialog. After settling, kept("shares") must be empty. Reporting a share that never happened would matter if shares feed anything counted. Today nothing pins down that the report is sent only after a target is picked.

The second case shares from hall 4 and expects type "4". The existing test's own comment says the reported type equals the hall's cattype. With only hall 1 tested, a type hard-wired to "1" would still pass. Checking a second hall turns that comment into something the tests actually hold. Hall 4 has already been opened by the reward test through hall("4"), so it is known to load.

One alternative was to fold the share variants into a loop over cattypes inside one test. hall() goes through templeTab() and tapEntry() each time, and I do not know that reopening a hall mid-test works cleanly after sharing. Separate tests keep each one independent of the previous one's state, matching the rest of the file.

For edge cases, the blessing refusal depends on the hand timer. blessingNeedsIncense shows that blessing before incense only toasts "施主请先拜佛！". So the new case must offer incense and advance 3300 ms before tapping jiachi_imageview, or it would test the wrong refusal. Otherwise it follows the success test's steps up to the dialog. In the reward extension, returnTo must hand back a rank screen rather than a shop screen. The helper claims to hand back any child's result, so I rely on that, as the test already does for BlessingActivity and CliffordActivity.

None of this changes a helper's meaning for existing callers. buy(), hall() and hallText() stay as they are. The only moved code is the share lookup, and its one former caller now goes through the new helper with the same checks afterwards. The result is that each money or reward path on these screens has its refusal or one-shot rule pinned next to its success: incense, blessing, vow return, repentance input, last-month reward and share reporting.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
         list.getAdapter().getView(0, null, list).findViewById(lines[slot]).performClick();
         tapDialog(R.id.sure_lly);
         return shop;
+    }
+
+    /** 装上微信, 点大殿场景里的分享按钮, 打开分享面板 */
+    private void openShare(TempleActivity t) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        // A package with WeChat's package name is installed on the shadow package manager before
+        // sharing starts.
+        shadowOf(t.getPackageManager()).installPackage(wx);
+        ViewGroup scene = t.findViewById(R.id.temple_rela1);
+        // The share button has no id, so it is found among the scene's children by the drawable it
+        // was created from, temple_share.
+        View share = null;
+        for (int i = 0; i < scene.getChildCount() && share == null; i++) {
+            View v = scene.getChildAt(i);
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.temple_share) {
+                share = v;
+            }
+        }
+        assertNotNull("大殿没有分享按钮", share);
+        share.performClick();
     }
 
     @Test
@@ -176,6 +201,25 @@
     }
 
     @Test
+    public void blessingShortOfFiftyTianyuIsSentToRecharge() {
+        TempleActivity t = hall("1");
+        server.credit(MOBILE, 40);
+        returnTo(t, buy(t, R.id.bai_imageview, 0));
+        later(3300);
+        click(t, R.id.jiachi_imageview);
+        BlessingActivity b = await(BlessingActivity.class);
+        click(b, R.id.bless_yes_image_line);
+        tapDialog(R.id.sure_lly);
+        // 40 is short of the 50 a blessing costs, so the recharge dialog comes instead of success.
+        until("没有充值对话框", () -> "去充值".equals(dialogText(R.id.sure)));
+        tapDialog(R.id.close);
+        // Closing the dialog keeps the blessing screen, and nothing was charged or stored.
+        assertFalse(b.isFinishing());
+        assertEquals(40, me().money);
+        assertEquals(0, kept("aids").size());
+    }
+
+    @Test
     public void prayThenReturnVow() {
         TempleActivity t = hall("2");
         click(t, R.id.qi_imageview);
@@ -218,6 +262,10 @@
         assertFalse(shown(t.findViewById(R.id.qi_imageview)));
         click(t, R.id.chan_imageview);
         CliffordActivity c = await(CliffordActivity.class);
+        // An empty repentance is rejected with the same toast as an empty prayer.
+        click(c, R.id.cliffor_btn_line);
+        assertEquals("内容不能为空！", latestToast());
+        assertFalse(c.isFinishing());
         type(c, R.id.cliffor_content_edit, "往昔所造诸恶业");
         click(c, R.id.cliffor_btn_line);
         until("忏悔没有成功", () -> dialogText(R.id.content).startsWith("忏悔成功"));
@@ -282,31 +330,44 @@
         until("没有领取", () -> "领取成功".equals(latestToast()));
         until("领取按钮还在", () -> !shown(receive));
         assertEquals(50, ((Number) me().info.get("practice")).intValue());
+
+        // 奖励只能领一次: 再进排行页, 领取按钮不再出现, 修行值不再增加
+        returnTo(t, r);
+        click(t, R.id.bang_imageview);
+        TempleRankActivity again = await(TempleRankActivity.class);
+        settle();
+        assertFalse(shown(again.findViewById(R.id.receive_text)));
+        assertEquals(50, ((Number) me().info.get("practice")).intValue());
     }
 
     @Test
     public void shareHallReportsBack() {
         TempleActivity t = hall("1");
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        // A package with WeChat's package name is installed on the shadow package manager before
-        // sharing starts.
-        shadowOf(t.getPackageManager()).installPackage(wx);
-        ViewGroup scene = t.findViewById(R.id.temple_rela1);
-        // The share button has no id, so it is found among the scene's children by the drawable it
-        // was created from, temple_share.
-        for (int i = 0; i < scene.getChildCount(); i++) {
-            View v = scene.getChildAt(i);
-            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                    && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.temple_share) {
-                v.performClick();
-            }
-        }
+        openShare(t);
         ((ViewGroup) dialog(R.id.content_view).findViewById(R.id.content_view)).getChildAt(0).performClick();
         until("分享没有回报", () -> kept("shares").size() == 1);
         // One share is recorded, with type 1, the same value as this hall's cattype.
         assertEquals("1", kept("shares").get(0).get("type"));
     }
+
+    @Test
+    public void shareReportsEachHallsType() {
+        TempleActivity t = hall("4");
+        openShare(t);
+        ((ViewGroup) dialog(R.id.content_view).findViewById(R.id.content_view)).getChildAt(0).performClick();
+        until("分享没有回报", () -> kept("shares").size() == 1);
+        // The reported type follows the hall it was shared from, not a fixed value.
+        assertEquals("4", kept("shares").get(0).get("type"));
+    }
+
+    @Test
+    public void shareDismissedWithoutTargetReportsNothing() {
+        TempleActivity t = hall("2");
+        openShare(t);
+        assertNotNull(dialog(R.id.content_view));
+        // Closing the share sheet without picking a target must not report a share.
+        latestDialog().dismiss();
+        settle();
+        assertEquals(0, kept("shares").size());
+    }
 }
